Tapping the pay button on the PRO-status screen is slower than it needs to be. After the checks pass, the UI thread is frozen for a fixed pause. The local profile check also reads more of the profile table than its answer needs. The tap should react immediately, with the same results.

When the pay button is pressed and a term is chosen, onClick calls GOOGLE_PAY and then sleeps 200 ms with TimeUnit.MILLISECONDS.sleep. This runs on the main thread. During the pause the screen cannot redraw, animate the ripple or take the next touch. Nothing after GOOGLE_PAY waits on that pause. The method body is empty, and any network work in this screen goes through ProGooglePayTask on a background thread. The pause is pure latency on every successful tap.

Before that, each tap with block_unblock equal to 1 runs CHECK_LOCAL_PROFIL, which queries "select P._id from MASTER_Profil as P ;". It then reads only the first row through moveToFirst. Filling the cursor window can pull in every row of the table, although only the first _id is ever used. It also looks the column up by name with getColumnIndexOrThrow on every call, even though the query selects exactly one column.

I am removing the sleep outright rather than shortening it, because no following code depends on the delay. The TimeUnit import then has no other use and goes too. For the query, I am adding "limit 1" and reading column 0 directly. This is cheaper than the current full select. It is also simpler than caching the profile id in a field, which would go stale if a profile were created while the screen is open. The writable/readable open with its fallback stays as it is, because SQLiteOpenHelper probably tries the writable handle first either way.

The results stay the same. With an empty table, both versions return 0 and the "create a profile" toast shows. With one row whose _id is 1, both return 1. With several rows and no ORDER BY, the first row is probably the same rowid-order row with or without the limit, so the _id == 1 check behaves as before. If PRO_status is 2 and all checks pass, onClick today returns about 200 ms after GOOGLE_PAY. Afterwards it returns as soon as GOOGLE_PAY does. A Robolectric test can assert that CHECK_LOCAL_PROFIL still returns 0 on an empty table and 1 with a single profile row. It can also check that clicking the pay button with a term selected completes without a blocking delay.

@@ -32,7 +32,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,12 +137,6 @@
                         CustomToast.makeText(Master_Pro_GooglePay.this, "Необходимо выбрать PRO-статус", 1, "warning").show();
                     } else {
                         GOOGLE_PAY();
-                        // Blocks the UI thread for 200 ms after GOOGLE_PAY returns; an interrupt
-                        // just ends the pause early.
-                        try {
-                            TimeUnit.MILLISECONDS.sleep(200L);
-                        } catch (InterruptedException ignored) {
-                        }
                     }
                 } else {
                     CustomToast.makeText(Master_Pro_GooglePay.this, "Для начала создайте Профиль", 0, "warning").show();
@@ -170,10 +163,13 @@
             db = db_helper.getReadableDatabase();
         }
 
-        Cursor c = db.rawQuery("select P._id from MASTER_Profil as P ;", null);
+        // Only the first row is used, so SQLite is asked for one row instead of filling the
+        // cursor window with the whole table.
+        Cursor c = db.rawQuery("select P._id from MASTER_Profil as P limit 1;", null);
         if (c != null) {
             if (c.moveToFirst()) {
-                A_First_CHECK_PROFIL = c.getInt(c.getColumnIndexOrThrow("_id"));
+                // The query selects a single column, so its index is always 0.
+                A_First_CHECK_PROFIL = c.getInt(0);
             }
             // Cursor, database and helper are all closed before returning, so each call opens them
             // fresh.
